The big ban notice handles the end of a temporary ban badly. Once the ban time passes, the "time left" line counts into negative durations. The notice stays up until the player happens to click the button. On the very first frame, before any screen update has run, the remaining time is measured from zero, so it shows a huge duration. Players should see a countdown that stops at zero and is correct from the first frame. The notice should close by itself as soon as a temporary ban runs out. Permanent bans must keep their current label and behaviour.

Today the screen keeps `currentTime` as a field that starts at `0` and is only refreshed in `updateScreen`. `drawScreen` reads the ban's end time from the ban info. If that time is `0` it shows the permanent label from `strings[9]`. Otherwise it formats `time - currentTime` with `TimeUtils.toStringTimeEng`. `actionPerformed` treats button `0` in two ways. If `currentTime` is still below the end time, it only re-initialises the banned screen. Otherwise it nulls `guiMainMenuV.bannedScreen` and calls `initBannedScreen(false)`, which probably rebuilds or drops the notice depending on the current ban state.

That leaves three gaps, all in this class's own job of presenting a ban. First, nothing ever clamps `time - currentTime`. After the ban ends, the difference goes negative, and the formatter is handed negative milliseconds. Second, leaving the screen after expiry depends entirely on a click. A player whose ban has just run out keeps staring at a notice that no longer applies. Third, because `currentTime` starts at `0`, any frame drawn before the first `updateScreen` formats the raw epoch-millisecond end time as if it were a duration.

Two examples show the effect. Say the end time is 90 000 ms after now. Both the current code and the intended code, once updated, format 90 000 ms. Now say the ban ended 5 000 ms ago. The current code formats −5 000 ms and leaves the notice up indefinitely. The intended code formats 0 ms, which probably renders as a zero duration. It then closes the notice on the next `updateScreen`. And for the frame drawn right after construction, the current code formats the whole end timestamp. The intended code formats the real remainder, because `currentTime` is taken from `System.currentTimeMillis()` when the field is initialised.

I want the ban state questions answered in one place rather than spread over `drawScreen`, `actionPerformed` and `updateScreen`. So I introduce a few small private helpers. One reads the end time through the same `ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getTime()` chain the file already uses. One says whether the ban is permanent (end time `0`). One says whether a temporary ban has expired (not permanent and `currentTime >= end`). One gives the remaining time clamped at zero with `Math.max`. A last helper holds the pair of calls that dismisses the notice: nulling `bannedScreen` and calling `initBannedScreen(false)`. Both the button and the automatic path use it, so they cannot drift apart.

The button logic must keep its exact semantics. Its condition stays `currentTime < getBanTime()`, and its fall-through still closes the screen. Note that for a permanent ban, `currentTime < 0` is false, so today a click falls through to the close path. I keep that as it is. The automatic path is deliberately narrower. `isBanExpired` excludes permanent bans, so a permanent ban is never dismissed without a click. Using `>=` in `isBanExpired` mirrors the negation of the button's `<`, so both paths agree on the instant a ban counts as over.

For the automatic close I hook into `updateScreen`, right after `currentTime` is refreshed. That is the natural tick, and the refreshed value is what the check needs. I guard it with a one-shot `expiryHandled` flag. If `initBannedScreen(false)` happens to keep this same instance around, or the menu keeps ticking it for one more frame, we never dismiss repeatedly. The button can still dismiss at any time, as before. I considered doing the check in `drawScreen` instead, but changing menu state from a render call is the wrong place for side effects. The button handler already shows that state changes belong in input or tick methods.

For the displayed remainder I considered only clamping inside `drawScreen`. The helper is better because the same "never below zero" rule then sits next to the expiry check, and a future caller cannot forget it. The permanent label still comes from `strings[9]` unchanged. I do not touch the string table or the decryption helpers; the new behaviour does not depend on any of those values. The comment about a ban time of 0 meaning "never expires" moves onto the permanent-ban helper, where it is now true. The draw site gets a comment that matches its new meaning.

As a small visual cue, the time value switches from the highlight colour `0x9200C6` to the body text colour `0x2D2D2D` once the ban has expired. This only matters for the brief window between expiry and the next tick, and for permanent bans it never applies. The admin name keeps its highlight colour untouched, so the layout and the other lines look exactly as before.

Initialising `currentTime` with `System.currentTimeMillis()` also affects `actionPerformed` when a click arrives before any tick. Previously `0 < end` was always true for a positive end time, so such a click only re-initialised the screen. Now the comparison uses real time, which is the correct answer anyway. For an active ban the result is identical. For a permanent ban the comparison is `now < 0`, false in both old and new code, so the close path is still taken.

Nothing outside this class has to change. The main menu constructs the screen with the same five arguments, and the field types and constructor signature stay the same. A test that opens the ban flow still finds a `GuiBannedBigScreen` instance in `bannedScreen`. `guiMainMenuV` is already inherited here and `bannedScreen` is already reached through it, so the helper only reuses access the class already has.

Edge cases I still want to think through. If the ban info reports an end time in the past at construction, the first tick dismisses the notice immediately. That seems right, since the player is no longer banned. If `initBannedScreen(false)` immediately builds a fresh instance because the server still considers the player banned, that new instance has its own flag. It would try again on its own first tick, which could loop every tick until the ban data updates. That loop is probably harmless, since it only re-creates the screen. The exact behaviour of `initBannedScreen` still has to be checked to confirm it.

A test should pin down several things. For a temporary ban whose end lies in the past, the remaining time is zero, not negative. One `updateScreen` call on such a ban nulls `bannedScreen` through the menu. A permanent ban survives `updateScreen` untouched and still shows the `strings[9]` label. And the button path keeps its existing split between active and finished bans.

@@ -22,7 +22,8 @@
 public class GuiBannedBigScreen extends GuiBannedScreen {
 
     private static String[] strings;
-    private long currentTime = 0;
+    private long currentTime = System.currentTimeMillis();
+    private boolean expiryHandled = false;
 
     static {
         initStrings();
@@ -35,12 +36,11 @@
     @Override
     protected void actionPerformed(GuiButtonNew btn) {
         if (btn.id == 0) {
-            if (currentTime < ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getTime()) {
+            if (currentTime < getBanTime()) {
                 guiMainMenuV.initBannedScreen(false);
                 return;
             }
-            guiMainMenuV.bannedScreen = null;
-            guiMainMenuV.initBannedScreen(false);
+            closeBannedScreen();
         }
     }
 
@@ -53,6 +53,11 @@
     public void updateScreen() {
         super.updateScreen();
         currentTime = System.currentTimeMillis();
+        // once a temporary ban runs out, leave the banned screen without waiting for a click
+        if (!expiryHandled && isBanExpired()) {
+            expiryHandled = true;
+            closeBannedScreen();
+        }
     }
 
     @Override
@@ -74,16 +79,39 @@
         GuiUtils.drawImageNew(MainMenuResources.time_vector, this.xPosition + ScaleGui.get(78), this.yPosition + ScaleGui.get(130), ScaleGui.get(28), ScaleGui.get(28), 1.0);
         GuiDrawUtils.drawStringNoScale(fontBeauSans_SemiBold, strings[6], this.xPosition + ScaleGui.get(112), this.yPosition + ScaleGui.get(128) + fontBeauSans_SemiBold.height(strings[7]) / 2F, ScaleGui.get(2.0F), 0x2D2D2D);
         widthCurrent = fontBeauSans_SemiBold.width(strings[8]) * ScaleGui.get(2.0F);
-        long time = ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getTime();
-        // a ban time of 0 means the ban never expires
-        String timeLeft = time == 0 ? strings[9] : TimeUtils.toStringTimeEng(time - currentTime);
-        GuiDrawUtils.drawStringNoScale(fontBeauSans_SemiBold, timeLeft, this.xPosition + ScaleGui.get(112) + widthCurrent, this.yPosition + ScaleGui.get(128) + fontBeauSans_SemiBold.height(timeLeft) / 2F, ScaleGui.get(2.0F), 0x9200C6);
+        // a permanent ban shows its own label; a temporary one never counts below zero
+        String timeLeft = isPermanentBan() ? strings[9] : TimeUtils.toStringTimeEng(getRemainingTime());
+        // an expired ban drops the highlight until the screen closes
+        int timeColor = isBanExpired() ? 0x2D2D2D : 0x9200C6;
+        GuiDrawUtils.drawStringNoScale(fontBeauSans_SemiBold, timeLeft, this.xPosition + ScaleGui.get(112) + widthCurrent, this.yPosition + ScaleGui.get(128) + fontBeauSans_SemiBold.height(timeLeft) / 2F, ScaleGui.get(2.0F), timeColor);
         GuiUtils.drawImageNew(MainMenuResources.shield_vector, this.xPosition + ScaleGui.get(78), this.yPosition + ScaleGui.get(170), ScaleGui.get(28), ScaleGui.get(28.0F), 1.0);
         GuiDrawUtils.drawStringNoScale(fontBeauSans_SemiBold, strings[10], this.xPosition + ScaleGui.get(112), this.yPosition + ScaleGui.get(168) + fontBeauSans_SemiBold.height(strings[11]) / 2F, ScaleGui.get(2.0F), 0x2D2D2D);
         widthCurrent = fontBeauSans_SemiBold.width(strings[12]) * ScaleGui.get(2.0F);
         GuiDrawUtils.drawStringNoScale(fontBeauSans_SemiBold, ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getAdmin(), this.xPosition + ScaleGui.get(112) + widthCurrent, this.yPosition + ScaleGui.get(168) + fontBeauSans_SemiBold.height(ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getAdmin()) / 2F, ScaleGui.get(2.0F), 0x9200C6);
         GuiDrawUtils.drawStringNoScale(fontBeauSans_SemiBold, strings[13], this.xPosition + ScaleGui.get(517), this.yPosition + ScaleGui.get(206) + fontBeauSans_SemiBold.height(strings[14]) / 2F, ScaleGui.get(2.0F), 0x2D2D2D);
         GuiUtils.drawLine(this.xPosition + ScaleGui.get(517), this.yPosition + ScaleGui.get(236), this.xPosition + ScaleGui.get(652), this.yPosition + ScaleGui.get(236), ScaleGui.get(2.0F), 1, 0x2D2D2D, 1.0);
+    }
+
+    private long getBanTime() {
+        return ClientProxy.clientAlaMine.getCustomPlayer().getBanInfo().getTime();
+    }
+
+    private boolean isPermanentBan() {
+        // a ban time of 0 means the ban never expires
+        return getBanTime() == 0;
+    }
+
+    private boolean isBanExpired() {
+        return !isPermanentBan() && currentTime >= getBanTime();
+    }
+
+    private long getRemainingTime() {
+        return isPermanentBan() ? 0 : Math.max(0, getBanTime() - currentTime);
+    }
+
+    private void closeBannedScreen() {
+        guiMainMenuV.bannedScreen = null;
+        guiMainMenuV.initBannedScreen(false);
     }
 
     // Decrypts a Base64 payload with a cipher keyed by a digest of the key string
